The rules tests check each class at only one or two edges and leave the steps in between untested. The menu tests cover the wrap points but not a plain one-item move, and not a no-op move on the pause screen. The pager is never tried with accent escapes in a word that has to break. The font tests use only long strings. The progress bar is never checked for starting empty or for stopping one short of its maximum. The animations and the walker are checked only where they wrap. Each class's own rules need fuller coverage so a regression in the ordinary steps is caught.

Each test in this class runs a game class directly, with no emulator, and reads the static or instance state that class leaves behind. The suite pins the awkward edges well: the menu wrap points, a word too long for its width, a zero-width accent, the progress bar not wrapping past 127, and the walker's countdown wrap. It barely touches the ordinary steps those edges sit between. A change that broke a plain one-item menu move, a middle animation frame or the bar's starting value would probably still pass. I want one more focused test beside each class's existing one, built only from behaviour the existing cases already imply, so every expected value has a reason.

For the menu, the existing case shows that a first argument of 1 moves up and 0 moves down. On the pause screen, up from item 0 wraps to 4, so that screen has five items, 0 to 4. On the options screen the cursor stays within items 1 and 2, and a first argument of 7 leaves it where it is. From that I can walk down the pause screen one item at a time and expect 1, 2, 3, 4 and then 0. One up after two more downs should land on 1. A move of 7 on the pause screen should also leave the cursor alone, which extends the options-screen no-op to the other screen. On the options screen, starting from 2, up gives 1, down gives 2 again with no wrap, and 7 leaves it at 2.

For the pager, two gaps matter. First, layout leaves its result in the static TextPager.lines instead of returning it, and the local helper returns that array. Nothing yet shows that a second call replaces the first call's lines instead of adding to them. Because the existing comparisons wrap that array in Arrays.asList, the array must hold exactly the lines, so a three-line layout followed by a one-line layout should give a one-element list. Second, accent escapes have only been tried in text that fits on one line. "/aa/aa/aa/aa bbbb." at width 30 has ten visible characters, four letters, a space, four letters and a period. At the six-pixel pitch that is 59 px, so it must break, and only the four visible letters of the first word count. The expected result is "/aa/aa/aa/aa" then "bbbb.", with the escapes kept in the text and the break at the space, as for plain text.

The short one-line case, "aa bb.", has six visible characters including the space. That is the same count as the existing accent case that fits in 40, so at 40 it should stay whole.

For the font, the comment on the right-aligned case gives the rule: n glyphs at a pitch of 6 span 6n − 1. Two glyphs span 11, so "ab" right-aligned to 146 should start at 135 and put the second glyph at 141. The centred case probably starts at x minus half the span, rounded down. That puts "ab" centred on 88 at 83 and 89. A lone accented letter, "/aa", is one 5 px glyph, so it starts at 88 − 2 = 86. The accent is drawn over the letter after it, so both clip entries should read 86, the accent first. These short strings fix the rounding and the per-glyph step in a way the long strings alone do not.

For the progress bar, the existing case relies on a fresh bar starting from nothing, since it reaches 130 from 60 and 70 after a completed bar. It never checks that start directly. The new case asserts progress 0 and complete false straight after construction. It adds 99 and expects 99 and not yet complete, then adds 1 and expects ProgressBar.MAX_VALUE and complete. Ten steps of 10 reach the maximum, so it is 100 and 99 sits exactly one short. That boundary is what matters: a check written as greater-than instead of at-least would pass the ten-step case only if it overshot, and would fail here. The case then builds a second bar after the completed one and expects it empty and not complete again.

For SpriteAnimation, sequence 2 has two frames and comes back to 0 after two forced steps, so a single forced step must give frame 1. The existing case shows that a call within 150 ms does not step. A call made straight after a forced step should therefore leave the frame at 1, which shows the step stamps lastTick. Otherwise every call would advance the frame once the test had zeroed lastTick. I also want to see setSequence actually change sequence and duration to 0 and 500, and reset restore 2 and 1000 with x taken from its argument. The existing case checks only turnTried after setSequence and then the restore, so it cannot tell a working setSequence from one that leaves sequence and duration alone.

For SimpleAnimation, four forced steps bring sequence 1 back to 0, so it has four frames. The new case checks each step in turn: 1, 2, 3, 0. It also sets gone directly and expects reset to clear it. I leave heldCount out here because nothing in the existing cases says what resetCounters sets it to. I only rely on droppedCount becoming −1 after resetCounters, which is already asserted.

For Walker in state 0 with the direction the constructor gives, the first step counts down from 0 and wraps to 4. So six forced steps should give 4, 3, 2, 1, 0 and then 4 again, showing the wrap happens every time round and not only at the start. Setting direction to 0 in the same state makes 4 step to 0, as the existing case shows, so one more step after that should give 1. That checks the counting-up direction past its wrap.

I considered a per-test setup method that resets every static, since MenuStrings, Walker, TextPager and ProgressBar all keep static state. The class comment already sets the rule that each test sets up what it reads, and each new test follows it. Each calls setState or layout, builds a fresh bar, animation or recording graphics, or sets Walker's state first. A shared setup would also change how the existing tests run, which is not what I am after. I also considered new accessor methods on the game classes so the tests would not read fields directly, but the tests should exercise the classes as they stand.

One thing I am careful about is argument types. Fields such as frame, progress and selectedIndex may be byte, short or int. JUnit's assertEquals(long, long) and its message form accept all of those against an int literal, just as the existing asserts rely on. The font lists compare Arrays.asList of int literals, which boxes to Integer, with clipXs, as the existing case already does. I need no new import: Arrays, Test and the static Assert methods are all in place.

Every new test sits directly after the existing test for the same class, so the class-by-class order in the file stays as it is. Where a walk over several steps is involved, the expected values go in a small int array checked in a loop with a step number in the message, so a failure names the step that went wrong. Single transitions stay as plain asserts with a message only where the reason is not obvious from the values.

Nothing in the game classes changes and no existing assertion is loosened or removed. The suite only grows, with seven new tests each pinning the steps between the edges the existing ones already cover.

@@ -39,6 +39,32 @@
     }
 
     @Test
+    public void menuStringsStepOneItemAtATimeAndIgnoreOtherMoves() {
+        MenuStrings.setState(88, 197, 3, 1, (byte) 0, 0, (byte) 1);
+        // Down from the first pause item visits each of the five in turn and comes back to it.
+        int[] expected = {1, 2, 3, 4, 0};
+        for (int step = 0; step < expected.length; step++) {
+            MenuStrings.moveSelection(0, 0);
+            assertEquals("down step " + (step + 1), expected[step], MenuStrings.selectedIndex);
+        }
+        MenuStrings.moveSelection(0, 0);
+        MenuStrings.moveSelection(0, 0);
+        MenuStrings.moveSelection(1, 0);
+        assertEquals("up undoes one down", 1, MenuStrings.selectedIndex);
+        // A move that is neither up nor down leaves the pause cursor where it is.
+        MenuStrings.moveSelection(7, 0);
+        assertEquals(1, MenuStrings.selectedIndex);
+
+        MenuStrings.setState(88, 197, 3, 2, (byte) 0, 2, (byte) 1);
+        MenuStrings.moveSelection(1, 1);
+        assertEquals(1, MenuStrings.selectedIndex);
+        MenuStrings.moveSelection(0, 1);
+        assertEquals("down from the minimum options item needs no wrap", 2, MenuStrings.selectedIndex);
+        MenuStrings.moveSelection(7, 1);
+        assertEquals(2, MenuStrings.selectedIndex);
+    }
+
+    @Test
     public void textPagerBreaksOnlyAtSpacesAndSentenceEnds() {
         // The period in "bbbb.cccc." is a break point even with no space after it.
         assertEquals(Arrays.asList("aaaa", "bbbb.", "cccc."), Arrays.asList(layout("aaaa bbbb.cccc.", 30)));
@@ -53,6 +79,16 @@
     }
 
     @Test
+    public void textPagerReplacesEarlierLinesAndBreaksAroundAccentEscapes() {
+        assertEquals(3, layout("aaaa bbbb.cccc.", 30).length);
+        // A second layout replaces the lines of the first rather than adding to them.
+        assertEquals(Arrays.asList("aa bb."), Arrays.asList(layout("aa bb.", 40)));
+        // Only the four visible letters of the first word count, so it fits alone in 30, and the
+        // break falls at the space as it does for plain text.
+        assertEquals(Arrays.asList("/aa/aa/aa/aa", "bbbb."), Arrays.asList(layout("/aa/aa/aa/aa bbbb.", 30)));
+    }
+
+    @Test
     public void bitmapFontCentresAndAlignsEscapedText() {
         GameDriver.RecordingGraphics g = new GameDriver.RecordingGraphics();
         BitmapFont.drawAligned(g, 88, 0, "Cr/aeditos", (byte) 0);
@@ -63,6 +99,23 @@
         BitmapFont.drawAligned(g, 146, 0, "/0 2005", (byte) 1);
         // Right-aligned to 146: six glyphs at the same pitch span 6 × 6 - 1 = 35.
         assertEquals("the /0 escape is one glyph", 146 - 35, (int) g.clipXs.get(0));
+    }
+
+    @Test
+    public void bitmapFontPlacesShortTextAtTheSamePitch() {
+        GameDriver.RecordingGraphics g = new GameDriver.RecordingGraphics();
+        // Two glyphs span 2 × 6 - 1 = 11; centred on 88 they start at 88 - 11 / 2 = 83.
+        BitmapFont.drawAligned(g, 88, 0, "ab", (byte) 0);
+        assertEquals(Arrays.asList(83, 89), g.clipXs);
+
+        g = new GameDriver.RecordingGraphics();
+        BitmapFont.drawAligned(g, 146, 0, "ab", (byte) 1);
+        assertEquals(Arrays.asList(146 - 11, 146 - 5), g.clipXs);
+
+        g = new GameDriver.RecordingGraphics();
+        // A lone accented letter is one 5 px glyph, and the accent shares its x.
+        BitmapFont.drawAligned(g, 88, 0, "/aa", (byte) 0);
+        assertEquals(Arrays.asList(86, 86), g.clipXs);
     }
 
     @Test
@@ -83,6 +136,24 @@
         // 60 + 70 = 130 passes the byte range of the arguments, yet is kept as 130.
         assertEquals("no wrap past 127", 130, ProgressBar.progress);
         assertTrue(ProgressBar.complete);
+    }
+
+    @Test
+    public void progressBarStartsEmptyAndCompletesOnlyAtItsMaximum() {
+        new ProgressBar((short) 50, (short) 197, (short) 76, (short) 7, 0, 0, 0);
+        assertEquals("a new bar starts empty", 0, ProgressBar.progress);
+        assertFalse(ProgressBar.complete);
+        ProgressBar.addValue((byte) 99);
+        assertEquals(99, ProgressBar.progress);
+        assertFalse("one short of the maximum is not complete", ProgressBar.complete);
+        ProgressBar.addValue((byte) 1);
+        assertEquals(ProgressBar.MAX_VALUE, ProgressBar.progress);
+        assertTrue(ProgressBar.complete);
+
+        // A bar made after a completed one begins again from nothing.
+        new ProgressBar((short) 50, (short) 197, (short) 76, (short) 7, 0, 0, 0);
+        assertEquals(0, ProgressBar.progress);
+        assertFalse(ProgressBar.complete);
     }
 
     @Test
@@ -111,6 +182,24 @@
     }
 
     @Test
+    public void spriteAnimationStepsOncePerPaceAndResetsToItsStart() {
+        SpriteAnimation sheep = new SpriteAnimation(50, 160, (byte) 2, 1000L, 2);
+        sheep.lastTick = 0;
+        sheep.nextFrame();
+        assertEquals("one forced step reaches the second frame", 1, sheep.frame);
+        // The step stamps lastTick, so an immediate second call waits out the pace.
+        sheep.nextFrame();
+        assertEquals(1, sheep.frame);
+        sheep.setSequence((byte) 0, 500L);
+        assertEquals(0, sheep.sequence);
+        assertEquals(500L, sheep.duration);
+        sheep.reset((short) 205);
+        assertEquals(205, sheep.x);
+        assertEquals(2, sheep.sequence);
+        assertEquals(1000L, sheep.duration);
+    }
+
+    @Test
     public void simpleAnimationKeepsGoneAndHeldCount() {
         SimpleAnimation bull = new SimpleAnimation(50, 160, (byte) 1, 1000L, 2);
         // Four forced steps bring sequence 1 back to frame 0.
@@ -133,6 +222,22 @@
     }
 
     @Test
+    public void simpleAnimationWalksEachFrameOfItsSequence() {
+        SimpleAnimation bull = new SimpleAnimation(50, 160, (byte) 1, 1000L, 2);
+        int[] expected = {1, 2, 3, 0};
+        for (int step = 0; step < expected.length; step++) {
+            bull.lastTick = 0;
+            bull.nextFrame();
+            assertEquals("step " + (step + 1), expected[step], bull.frame);
+        }
+        bull.gone = true;
+        bull.reset((short) -24);
+        assertFalse(bull.gone);
+        SimpleAnimation.resetCounters();
+        assertEquals(-1, SimpleAnimation.droppedCount);
+    }
+
+    @Test
     public void walkerFramesCountByDirectionAndStepsByHalfTiles() {
         Walker.setState((byte) 0);
         Walker shot = new Walker(0, 0, 190, 100, 60, 1000L, (byte) 1);
@@ -165,6 +270,26 @@
     }
 
     @Test
+    public void walkerCountsThroughEveryFrameInStateZero() {
+        Walker.setState((byte) 0);
+        Walker shot = new Walker(0, 0, 190, 100, 60, 1000L, (byte) 1);
+        // Counting down wraps from 0 to 4 each time round, not only on the first step.
+        int[] expected = {4, 3, 2, 1, 0, 4};
+        for (int step = 0; step < expected.length; step++) {
+            shot.lastTick = 0;
+            shot.nextFrame();
+            assertEquals("down step " + (step + 1), expected[step], shot.frame);
+        }
+        shot.direction = 0;
+        shot.lastTick = 0;
+        shot.nextFrame();
+        assertEquals(0, shot.frame);
+        shot.lastTick = 0;
+        shot.nextFrame();
+        assertEquals("counting up goes on past the wrap", 1, shot.frame);
+    }
+
+    @Test
     public void walkerAndSpriteTakeEqualLimits() {
         // Equal minimum and maximum corners give zero delay on both axes, for Walker and Sprite
         // alike.
